When a profile photo upload on the onboarding picture screen goes wrong, the device log gives nothing to work with. A response that fails the status check vanishes without a trace, a passing response with no picture list or without exactly one default picture looks like a normal success, and a network failure records only a bare event with no cause. Please make each of these cases leave a warning in the device log that tells them apart and helps explain them. Picture URLs and other response values must stay out of our response summaries. What the user sees and what gets stored must not change.

The upload callback has several outcomes, and most of the bad ones are silent. When `ServiceManager.isStatusPass` returns false, `onSuccess` simply ends: no toast, no event, no log line. Someone looking at a device where the upload seems to do nothing cannot tell a rejected response from one that never arrived.

The passing branch has quieter gaps. `hasProfilePicture` is set to true even when the list was missing, as the comment beside it says, so the step moves on as if all were well. When the list is there, the loop writes the stored picture only for entries whose `is_default` is true. With no such entry nothing is written, although `KEY_IS_PROFILE_PIC_AVAILABLE` has already been committed as true. With several, each overwrites the one before and the last is kept. None of this is recorded.

In `onFailure` the `Throwable` is received and never used. `AppUtils.logEvent("Photo_Upload_Fail")` says that something failed but not what, so a timeout, a missing connection and an unreadable body all look the same. The cause is already in hand, which makes this the cheapest gap to close.

I want warnings through Android's own `Log`, under one tag. The other candidate is `AppUtils.logEvent`, which is already used here, but in this class it takes only a fixed name, and new event names would probably show up in whatever reports are built on it. The existing event therefore stays exactly as it is, and the detail goes to the device log. I also leave ordinary successes unlogged, so that a line from this tag always means something is off.

For a rejected response and for a missing list, the useful facts are the HTTP code and the shape of the body. A small private helper, `describeResponse`, gives both: the code, then the top-level field names, or a short word when there is no body or the body is not an object. I deliberately leave out field values, because a picture response carries image URLs and a log is no place for them. The helper tolerates a null response and a null body, since a rejected response may well have neither, and a diagnostic that crashes is worse than none. It also does not read the error body, which can normally be consumed only once and may already have been read elsewhere.

Take a response with code 200 and the body `{"status":"fail","message":"too large"}`, and suppose it fails the check. Today that produces nothing at all. With the warning in place the log reads `Upload response rejected: http=200, body=object with fields: status message`. If instead the response passes and brings three pictures, none of them marked default, today's run is indistinguishable from a good one; afterwards it logs `Expected one default picture, found 0 among 3`. An empty list gives 0 among 0, and two defaults out of three give 2 among 3.

For the network case, the throwable goes into the message text as well as being passed as the exception argument. That looks redundant, but `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, so a device that is offline would otherwise log a line with no reason in it. A `SocketTimeoutException` with the message `timeout` gives `Upload request failed: java.net.SocketTimeoutException: timeout`, followed by its trace.

Behaviour must otherwise hold still. The counter is incremented after the existing work for a default entry and is only read once the loop is done, so the order of writes, the image loading and the caching are unaffected. The activity enqueues the upload with `new PhotoUploadCallback(this)`, and that constructor keeps its form. The comment above the status check needs to mention the log, because a rejected response no longer passes entirely without effect.

A test should pin down one warning per bad outcome: a rejected response, a missing list, zero defaults and two defaults, plus no warning for exactly one default. It should also check that the summary of a response containing a picture URL holds the field name but not the URL, and that null arguments to the summary do not throw. For `onFailure`, an `UnknownHostException` is the case worth asserting, since its type must appear in the message itself. Local unit tests will need a shadowed or stubbed `Log`.

@@ -6,8 +6,11 @@
  */
 package app.onboarding.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
 
 import com.fenroza.app.application.FenrozaApp;
 import com.fenroza.app.features.onboarding.GetOnboardingPictureActivity;
@@ -24,6 +27,8 @@
 import com.google.gson.JsonObject;
 
 public class PhotoUploadCallback extends ResponseCallback {
+    private static final String TAG = "PhotoUploadCallback";
+
     public final GetOnboardingPictureActivity activity;
 
     public PhotoUploadCallback(GetOnboardingPictureActivity act) {
@@ -33,7 +38,8 @@
     @Override
     public void onSuccess(Object result, Response r) {
         JsonElement data = (JsonElement) result;
-        // A response that fails this check leaves the screen and the stored values untouched.
+        // A response that fails this check leaves the screen and the stored values untouched
+        // and is only recorded in the log.
         if (ServiceManager.isStatusPass(data, r)) {
             FenrozaApp.showToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.photo_uploaded_successfully));
             final JsonObject response = data.getAsJsonObject();
@@ -50,6 +56,7 @@
                 SessionPrefs.editor.putString("KEY_PROFILE_PICTURE_LOCAL_PATH", "");
                 SessionPrefs.editor.putBoolean("KEY_IS_PROFILE_PIC_AVAILABLE", true);
                 SessionPrefs.editor.commit();
+                int defaultCount = 0;
                 // The default picture becomes the stored profile picture
                 for (int i = 0; i < activity.imagePicker.size(); i++) {
                     final JsonObject jsonObj = (JsonObject) activity.imagePicker.get(i);
@@ -58,19 +65,51 @@
                         SessionPrefs.editor.putString("profile_picture", imageUrl).commit();
                         AppUtils.loadImageSimple((ImageView) activity.findViewById(R.id.profile_pic), imageUrl);
                         SessionPrefs.cacheProfilePicture(imageUrl);
+                        defaultCount++;
                     }
                 }
+                // With none the stored picture stays empty, with several the last one is kept.
+                if (defaultCount != 1) {
+                    Log.w(TAG, "Expected one default picture, found " + defaultCount
+                            + " among " + activity.imagePicker.size());
+                }
+            } else {
+                Log.w(TAG, "Upload passed without a picture list: " + describeResponse(data, r));
             }
             // Set even when the list was missing; the next button state is then recomputed.
             this.activity.hasProfilePicture = true;
             this.activity.updateNextButtonState();
+        } else {
+            Log.w(TAG, "Upload response rejected: " + describeResponse(data, r));
         }
+    }
+
+    // Sums up a response by its HTTP code and top-level field names. Field values are left out
+    // because they can hold picture URLs.
+    private static String describeResponse(JsonElement data, Response r) {
+        StringBuilder summary = new StringBuilder("http=");
+        summary.append(r == null ? "none" : String.valueOf(r.code()));
+        summary.append(", body=");
+        if (data == null) {
+            summary.append("none");
+        } else if (data.isJsonObject()) {
+            summary.append("object with fields:");
+            for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+                summary.append(' ').append(entry.getKey());
+            }
+        } else {
+            summary.append("not an object");
+        }
+        return summary.toString();
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // Logs an event and hides the loader but leaves the circle views as they were.
         AppUtils.logEvent("Photo_Upload_Fail");
+        // The cause is repeated in the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Upload request failed: " + throwable, throwable);
         this.activity.loaderView.setVisibility(View.GONE);
         FenrozaApp.showToast(this.activity.getApplicationContext(), "Photo upload failed");
     }
